Roll images on the game screen can end up recorded as downloaded when no usable picture was stored. That happens when writing the picture fails, for example on a full disk, and when the address in the reply ends in a slash and so names no file. Such a picture then looks finished and is probably never fetched again. An image should count as downloaded only when its file is really in place, and a failed write should leave nothing behind. Entries whose address is missing or names no file should be passed over without disturbing the others or the image folder.

The download task decodes a bitmap, calls `saveImage` and then calls `saveImageByDb` straight away. The only condition on marking the row is that the bitmap is not null. `saveImage` returns nothing, so whatever goes wrong inside it is lost: its two catch blocks delete the file and print the trace, and the caller still marks the URL as downloaded. The database then claims a picture that is not on disk.

A second failure is quieter. `Bitmap.compress` reports an unsuccessful write through its boolean result, and on a full disk that is probably how the problem shows up, not as an `IOException`. The present code discards that result, logs the path as though the save had worked, closes the stream and leaves the file where it is. Since an existing file is never overwritten, a truncated PNG would survive any later attempt, so a false result has to delete the file just as the catch blocks do.

The third case starts earlier, where the file name is taken as the text after the last slash. For `a/b/pic.png` that gives `pic.png` and a stored path of `imgPath` plus `pic.png`. For `a/b/` it gives an empty string, so the stored path is `imgPath` itself, which is a folder. If that folder exists, `saveImage` sees an existing path, writes nothing and returns, and the row is marked as downloaded. A null address is worse, because the `substring` expression throws in the middle of the loop and the entries after it are never handled.

I want `saveImage` to answer the question its caller needs answered, so it returns a boolean and the download task marks the row only on true. The alternative is to leave it void and test the path with `new File(imagePath).exists()` in the task, but that accepts a folder and also a half-written file whose deletion failed. Returning false directly from each failure branch avoids relying on the deletion. The method is public and static, and code that calls it as a plain statement still compiles and can ignore the result.

For the address, I move the name derivation to the top of the loop and skip the entry when the name is empty, treating null as empty. Checking there, before `isHasAdInfoByUrl` and the branch that follows, matters because a row for such an address may already be stored from an earlier run. Skipping it means it is not marked as current again, so the cleanup step probably picks it up as no longer needed. I still have to confirm that against the status values the DAO uses.

That cleanup is the reason `deleteFilesNotNeed` has to change as well. It deletes whatever exists at the stored path, and for one of those old rows the path is the image folder. `File.delete` fails on a folder with content but removes an empty one. Testing `isFile` instead of `exists` leaves the folder alone, while the row itself is still deleted by its URL.

With the new lines, `a/b/` is logged and skipped, and `a/b/pic.png` is stored under the same path as today. If `compress` returns false for `pic.png`, the present lines keep the broken file and mark the row; the new ones delete the file, return false and leave the row unmarked, so it should stay eligible for a later download. If the file is already there, `saveImage` returns true and the row is marked as now, because the closing `isFile` check treats an existing file as saved. One limit remains: a truncated file left by an earlier run still passes that check, since nothing here inspects its content.

A test of `saveImage` should pin down false for a null bitmap, an empty path and a path that is a directory, and true for both a fresh write and an existing file whose bytes stay untouched. A bitmap whose `compress` returns false should give false and leave no file. For the list handling, a reply with a null address, then `a/b/`, then `a/b/pic.png` should insert only the last one and throw nothing.

@@ -690,6 +690,16 @@
 		// 对data中获取的数据进行操作
 		if (mList != null && mList.size() > 0) {
 			for (ImageTypeBean atb : mList) {
+				// The file name is the text after the last slash, e.g. a/b/pic.png gives
+				// pic.png and the stored path imgPath plus pic.png; with no slash the whole
+				// URL is used, since lastIndexOf returns -1.
+				String imgUrl = atb.getImg();
+				String name = imgUrl == null ? "" : imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+				// Without a name, e.g. for a/b/, the stored path would be the image folder itself.
+				if (TextUtils.isEmpty(name)) {
+					LogCat.e(TAG, "#! updateCurrentAdInfos ---> no file name in url: " + imgUrl);
+					continue;
+				}
 				// true存在 false不存在
 				boolean isHasAd = imgDAO.isHasAdInfoByUrl(atb.getImg());
 				// 在数据库中存在该条记录
@@ -701,10 +711,6 @@
 					imgDAO.updataAdInfosByUrl(atb.getImg(), 1);
 				} else {
 					LogCat.i(TAG, "### updateCurrentAdInfos ---> insertAd");
-					// The file name is the text after the last slash, e.g. a/b/pic.png gives
-					// pic.png and the stored path imgPath plus pic.png; with no slash the whole
-					// URL is used, since lastIndexOf returns -1.
-					String name = atb.getImg().substring(atb.getImg().lastIndexOf("/") + 1, atb.getImg().length());
 					// 将获取到的广告写入数据库
 					imgDAO.insertImgInfos(atb.getImg(), imgPath + name, atb.getId(), 0, 1, 1, atb.getPower());
 				}
@@ -722,7 +728,7 @@
 			// Each returned row is removed from disk when its file exists and then from the
 			// database by URL.
 			File f = new File(itb.getPath());
-			if (f.exists()) {
+			if (f.isFile()) {
 				f.delete();
 			}
 			imgDAO.deleteDownloadFilesInfoByUrl(itb.getImg());
@@ -758,12 +764,13 @@
 					options.inSampleSize = 1;
 					Bitmap bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
 
-					// The row is marked only after a bitmap decodes, so a failed decode leaves it
-					// unmarked.
+					// The row is marked only once the image file is in place, so a failed decode
+					// or a failed save leaves it unmarked.
 					if (bitmap != null) {
 						// 保存在本地文件
-						saveImage(imagePath, bitmap);
-						saveImageByDb(imgUrl);
+						if (saveImage(imagePath, bitmap)) {
+							saveImageByDb(imgUrl);
+						}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -784,11 +791,12 @@
 	 * @param imagePath
 	 *            （文件路径）
 	 * @param bm
-	 */
-	public static void saveImage(String imagePath, final Bitmap bm) {
+	 * @return true when the image file is in place, whether written now or already there
+	 */
+	public static boolean saveImage(String imagePath, final Bitmap bm) {
 		// Returns without writing for a null bitmap or a null or empty path.
 		if (bm == null || imagePath == null || "".equals(imagePath))
-			return;
+			return false;
 
 		File f = new File(imagePath);
 		// An existing file is kept as it is, so a second download never overwrites it.
@@ -802,18 +810,28 @@
 
 				FileOutputStream fos = new FileOutputStream(f);
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
+				// compress reports a failed write through its result, not by an exception.
+				if (!written) {
+					LogCat.e(TAG, "#! saveImage failed---> " + imagePath);
+					f.delete();
+					return false;
+				}
 				LogCat.i(TAG, "### saveImage---> " + imagePath);
-				fos.close();
 			} catch (FileNotFoundException e) {
 				// A failed write deletes the file, which may be only partly written.
 				f.delete();
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				f.delete();
-			}
-		}
+				return false;
+			}
+		}
+		// A file that was already there counts as saved; a directory at the path does not.
+		return f.isFile();
 	}
 
 	/**
